When a user taps a category page and the chart fetch fails, the loading dialog disappears and nothing else happens. The user gets no sign that anything went wrong and no clear way to try again, except tapping the same page once more and hoping it works. A failed reply, including one that carries no status at all, should tell the user that the chart list could not be loaded. It should offer to repeat the request for the same category, or to give up. This matters most on poor connections, where a first attempt often fails.

Today the click handler does the whole fetch inline. It creates a new non-cancelable LoadingDialog, stores the tapped position in selectedPosition, and builds the URL by replacing BangKey in DataStore.apiKey. It then registers the receiver for that URL as the action and executes an ApiRequest. The receiver unregisters itself, reads the "status" extra with a default of 0 and always dismisses the dialog. Only when status is 1 does it parse the Box and open ChartActivity. Every other outcome falls through the if, and the adapter says nothing.

So the gap is in the receiver's failure path. Take two examples. If the broadcast arrives with status 1, the user sees the dialog vanish and ChartActivity open with the name and URL of categories.get(selectedPosition). That stays as it is. If the broadcast arrives with status 0, or with no status extra so that getIntExtra returns 0, the dialog vanishes and the page is just as it was. After this work, that second case shows an alert. Its title is the selected category's name, its message says the chart list could not be loaded, and it has Cancel and Retry buttons. Cancel closes it with no further effect. Retry repeats the exact request for the same category.

To make Retry possible, the fetch has to exist somewhere other than inside the anonymous click listener. I'll move it into a private requestChart(int position) method that does exactly what the listener does today, in the same order: dialog, selectedPosition, URL, register, execute. The listener will simply call requestChart(position), and the retry button will call requestChart(selectedPosition). I prefer this to having the retry button re-fire a click on the ImageView. The adapter holds no reference to the page views, and under POSITION_NONE those views can be rebuilt at any time, so I would rather rely on the stored position than on a view. The comments about making a new dialog each time and registering before execute() move with the code. The first is reworded because a dialog is now made on each tap or retry.

The dialog itself goes in a second private method, showRetryDialog. It uses android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new platform imports. I'm using the framework AlertDialog rather than a support-library one because only the v4 support packages are already imported here. The adapter's context comes from the fragment's getContext(), so it is probably an activity context, which a dialog needs. The texts are literal strings because the adapter does not use string resources anywhere else.

Re-registering on retry is safe. By the time the alert can be shown, onReceive has already unregistered the receiver, so requestChart registers it once again for the same URL and does not register it twice. Tapping pages is not possible while the loading dialog is up, because it is non-cancelable. If the user dismisses the alert and taps another page, that tap overwrites selectedPosition in the usual way, and the old alert is already gone. So a stale retry cannot target the wrong category.

Some things stay as they are. The branch with no "box" preference still opens ChartActivity with an empty title and key. The success path is unchanged, and so is the case where status is 1 but the body does not parse. That case is not a status failure, so it gets no retry prompt. The receiver's doc comment currently says a missing status "goes no further". That becomes false, so I'll reword it to say that any status other than 1, including a missing one, offers to repeat the request.

A test should send the receiver a broadcast with status 0 and check that an alert is shown and that no ChartActivity is started. It should then press Retry and check that a new ApiRequest goes out for the same URL, with the loading dialog showing again. Another case should send a broadcast with no status extra and expect the same prompt. A success broadcast should still open ChartActivity directly with no alert.

All the changes in this class serve the one purpose of giving the failure path a visible outcome and a retry. They are the imports, the receiver's comment, an else branch in the receiver, the two new methods placed after getItemPosition, and the slimmed-down click listener. The public constructor and overrides keep their signatures, so the fragment that builds this adapter with getContext() and its category list is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.alsavia.shadikiraat.videos.adapters;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,9 +38,10 @@
 
     /**
      * Handles a single reply because it unregisters itself first. It dismisses the dialog whatever
-     * the outcome. Only a status extra of 1 leads on: the response is parsed as a Box, its items
-     * are stored in DataStore, and ChartActivity starts with the selected category's name and URL.
-     * A missing status reads as 0 and goes no further.
+     * the outcome. A status extra of 1 leads on: the response is parsed as a Box, its items are
+     * stored in DataStore, and ChartActivity starts with the selected category's name and URL.
+     * Any other status, including a missing one that reads as 0, offers to repeat the request for
+     * the same category.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -64,6 +67,9 @@
                 chartIntent.putExtra("BangKey", categories.get(selectedPosition).getUrl());
                 CategoryPagerAdapter.this.context.startActivity(chartIntent);
 
+            } else {
+                // The loading dialog is already gone, so the user can try the same category again.
+                showRetryDialog();
             }
         }
     };
@@ -103,6 +109,39 @@
         return POSITION_NONE;
     }
 
+    private void requestChart(int position) {
+        // A new dialog is made on each tap or retry and kept in the field so the receiver can
+        // dismiss it.
+        loadingDialog = new LoadingDialog(context, R.drawable.loder);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        selectedPosition = position;
+        // String.replace swaps every occurrence of the literal BangKey in the template for this
+        // category's URL part. The result serves as both the request URL and the broadcast action
+        // the receiver listens for.
+        String url = DataStore.apiKey.replace("BangKey", categories.get(position).getUrl());
+        // Registering before execute() means a fast reply cannot be missed. Only the broadcast
+        // for this url reaches the receiver.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(url));
+        ApiRequest request = new ApiRequest(context, url);
+        request.execute();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(categories.get(selectedPosition).getName())
+                .setMessage("Could not load the chart list. Please check your connection and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChart(selectedPosition);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // inflating the category row
@@ -122,22 +161,7 @@
                 SharedPreferences preferences = context.getSharedPreferences("box", Context.MODE_PRIVATE);
                 if (preferences.contains("box")) {
 
-                    // A new dialog is made on each tap and kept in the field so the receiver can
-                    // dismiss it.
-                    loadingDialog = new LoadingDialog(context, R.drawable.loder);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-
-                    selectedPosition = position;
-                    // String.replace swaps every occurrence of the literal BangKey in the template
-                    // for this category's URL part. The result serves as both the request URL and
-                    // the broadcast action the receiver listens for.
-                    String url = DataStore.apiKey.replace("BangKey", categories.get(position).getUrl());
-                    // Registering before execute() means a fast reply cannot be missed. Only
-                    // the broadcast for this url reaches the receiver.
-                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(url));
-                    ApiRequest request = new ApiRequest(context, url);
-                    request.execute();
+                    requestChart(position);
 
                 } else {
 
